The segment loop in the CARGO segmenter handles each line break in its own way, and every branch repeats the same bookkeeping: step past the EOL, bump the line counter, and sometimes copy CRLF plus a marker into the segment. The slash, SPH and origin continuations each work out their resume position separately. A future branch that forgets the line count, or gets the off-by-one wrong, would break error line numbers and segment text without anyone noticing. Each of these steps should be written once, and segment text, segment boundaries and reported line numbers must stay exactly as they are today.

Inside `getSegment`, the while loop walks the input with `m_inLoc` and decides at each EOL whether the segment ends or carries on. Four places end a segment at a line break. These are the three-character or XXX/n header line while the message type is unknown, the RAW segment followed by '@NNNN' or end of data, the NAX split, and the plain EOL in the final else. All four spell out the same three statements: `m_inLoc = CARGO.skipEOL(m_inBuffer, m_inLoc)`, then `m_lineNum++`, then `break`. Four more places continue a segment across a line break. These are the RAW line break, the slash continuation, the SPH line in WBD_FAI/WBD_FAS, and the '.' origin line in segment 1. Each of them also calls `skipEOL` and bumps `m_lineNum` itself.

The continuation branches share more than the line count. Each copies "\r\n" and then a marker, and each has to leave `m_inLoc` on the last copied character, because the `m_inLoc++` at the bottom of the loop adds one. The SPH branch writes the position as `skipEOL(...) + SPH.length() - 1`. The slash and origin branches write plain `skipEOL(...)` and rely on a comment saying the increment steps past the '/' or '.'. They agree only because `SLASH` and `ORIGIN` happen to be one character long. So one rule is expressed three different ways. The part that really matters for error reporting, keeping `m_lineNum` in step with the input, is left to each branch to remember.

I want two small private helpers next to the loop. The first, `skipLineBreak(int inLoc)`, returns `CARGO.skipEOL(m_inBuffer, inLoc)` and counts the line. Every place that now pairs `skipEOL` with `m_lineNum++` will call it instead. The second, `appendContinuation(StrBuilder sb, String text, int inLoc)`, appends "\r\n" and `text`, and returns `skipLineBreak(inLoc) + text.length() - 1`. The slash, SPH and origin branches will then each become one call with their marker. The general formula gives the same value as today for all three, since `SLASH.length()` and `ORIGIN.length()` are 1 and the `- 1` cancels.

The RAW line break copies only "\r\n" and resumes on the next character with `skipEOL(...) - 1`. I could push it through `appendContinuation` with an empty marker. Instead I will leave its `sb.append("\r\n")` and write `skipLineBreak(m_inLoc) - 1`. That keeps the existing comment about the minus one accurate, and nothing hinges on an empty argument.

I also considered putting the `break` cases behind a helper that returns a flag. That would hide the loop's control flow, which is the one thing a reader of this loop most needs to see. So the `break` stays in the loop, and only the position and line bookkeeping moves out. `CARGO.skipEOL` is probably declared to throw `IOException` for the buffer overload, since it is only called from methods that throw it. Both helpers will declare `throws IOException`. That is harmless even if it turns out not to be needed. `splitSegment` uses the `StrBuilder` overload of `skipEOL` and does its own line counting backwards, so it stays as it is.

Here is an SPH example. Say the EOL before "SPH/" sits at offset 20 and is CRLF, so `skipEOL` probably returns 22. Today the branch sets `m_inLoc` to 22 + 4 - 1 = 25, the loop increment moves to 26, which is just past "SPH/", and `m_lineNum` rises by one. With the helper, `appendContinuation(sb, SPH, 20)` appends "\r\nSPH/", counts the line and returns 25, so the next pass again starts at 26.

Here is a slash example. With "\r\n/" at offset 10, today the branch gives `m_inLoc` 12, the increment gives 13 just past the '/', and one line is counted. The helper returns 12 + 1 - 1 = 12, with the same text appended and the same count.

A few edge cases matter. A lone '\n' EOL makes `skipEOL` return one position on rather than two. The helper takes whatever `skipEOL` gives, so that case is unaffected. In the helper, the line count is now bumped before the position is assigned to `m_inLoc`. Nothing reads `m_lineNum` between those two statements, so the order makes no difference. The comments on the slash and origin branches say "the loop increment steps past the '/'" and "...past the '.'", and both stay true. The SPH comment folds into one line because the minus one now lives in the helper, whose javadoc explains it.

No caller notices any of this. The constructor, `getSegment`, `setDialect` and `splitSegment` keep their signatures. Only private methods are added, so the test that builds a `CargoSegmenter` and loops over `getSegment(i)` still compiles. A test should pin down the text and line number of segments that span line breaks. Good cases are a WBD_FAI segment with an SPH line, an FAI message with a "/ABC/" NAX line that must come out as its own segment, a first segment with a '.' origin line, and a RAW segment in an FMA message ending before '@NNNN'. For each, the test should check the segment text, including its embedded "\r\n", and the line number of the segment that follows. That catches any slip in the resume position or in the line counting.

@@ -101,8 +101,7 @@
                // Outside RAW segments the EOL itself is never copied into the segment; skipping it
                // here and breaking leaves m_inLoc just past the line break, so consume() removes
                // the EOL along with the text.
-               m_inLoc = CARGO.skipEOL(m_inBuffer, m_inLoc);
-               m_lineNum++;
+               m_inLoc = skipLineBreak(m_inLoc);
                break;
             }
             
@@ -113,8 +112,7 @@
 	               // follows; any other EOL is kept as CRLF and the segment continues onto the
 	               // next line.
 	               if (CARGO.isEOLFollowedBy(m_inBuffer, EMT_PREFIX, m_inLoc) || (m_inBuffer.peekChar(CARGO.skipEOL(m_inBuffer, m_inLoc)) == -1)) {
-	               	  m_inLoc = CARGO.skipEOL(m_inBuffer, m_inLoc);
-		               m_lineNum++;
+	               	  m_inLoc = skipLineBreak(m_inLoc);
 		               break;
 	               }
 	               // Otherwise keep the line break in the segment
@@ -122,8 +120,7 @@
 	                  sb.append("\r\n");
 	                  // The minus one offsets the m_inLoc++ at the bottom of the loop, so the next
 	                  // pass starts on the first character after the line break.
-	                  m_inLoc = CARGO.skipEOL(m_inBuffer, m_inLoc) - 1;
-	                  m_lineNum++;
+	                  m_inLoc = skipLineBreak(m_inLoc) - 1;
 	               }
                }
                else {
@@ -139,15 +136,12 @@
 	               // call to getSegName names the following segment NAX because its number now
 	               // equals m_naxSegNum.
 	               splitNAX(m_inLoc, m_currSegnum);
-	               m_inLoc = CARGO.skipEOL(m_inBuffer, m_inLoc);
-	               m_lineNum++;
+	               m_inLoc = skipLineBreak(m_inLoc);
 	               break;
 	            }
 	            else {
 	            	// eol and '/' are copied; the loop increment steps past the '/'
-	               sb.append("\r\n").append(SLASH);
-	               m_inLoc = CARGO.skipEOL(m_inBuffer, m_inLoc);
-	               m_lineNum++;
+	               m_inLoc = appendContinuation(sb, SLASH, m_inLoc);
 	            }
 	        }
 
@@ -156,25 +150,20 @@
 	        else if ((m_cargo != null) && 
 	        		  ("WBD_FAI".equals(m_currSegname) || "WBD_FAS".equals(m_currSegname)) && 
 	                  CARGO.isEOLFollowedBy(m_inBuffer, SPH, m_inLoc)) {
-	           sb.append("\r\n").append(SPH);	// eol + SPH copied into the segment
-	           // The minus one offsets the loop increment, so scanning resumes just past the
-	           // copied 'SPH/' text.
-	           m_inLoc = CARGO.skipEOL(m_inBuffer, m_inLoc) + SPH.length() - 1;
-	           m_lineNum++;
+	           // eol + SPH copied into the segment; scanning resumes just past the copied 'SPH/' text.
+	           m_inLoc = appendContinuation(sb, SPH, m_inLoc);
 	        } 
 	        
 	        // In the first segment, a line starting with ORIGIN ('.') belongs to the segment and should not be split.
 	        else if ((m_currSegnum == 1) && 
 	                  CARGO.isEOLFollowedBy(m_inBuffer, ORIGIN, m_inLoc)) {
-	           sb.append("\r\n").append(ORIGIN);	// eol + ORIGIN copied; the loop increment steps past the '.'
-	           m_inLoc = CARGO.skipEOL(m_inBuffer, m_inLoc);
-	           m_lineNum++;
+	           // eol + ORIGIN copied; the loop increment steps past the '.'
+	           m_inLoc = appendContinuation(sb, ORIGIN, m_inLoc);
 	        } 
 	        
             else {
                if (CARGO.isEOL(m_inBuffer, m_inLoc)) {
-                  m_inLoc = CARGO.skipEOL(m_inBuffer, m_inLoc);
-                  m_lineNum++;
+                  m_inLoc = skipLineBreak(m_inLoc);
                   break;
                }
                else {
@@ -195,6 +184,31 @@
          // never keeps pointing at this segmenter.
          m_edi.resetContextProvider();
       }
+   }
+
+   /**
+    * Steps past the EOL at the given location and counts the new line.
+    * @param inLoc The location of the EOL in the input buffer.
+    * @return The location just past the EOL.
+    */
+   private int skipLineBreak(int inLoc) throws IOException {
+      int next = CARGO.skipEOL(m_inBuffer, inLoc);
+      m_lineNum++;
+      return next;
+   }
+
+   /**
+    * Copies a line break and the text following it into the segment, for a line that continues
+    * the current segment, and steps past the EOL.
+    * @param sb The segment text.
+    * @param text The text after the EOL that is copied along with the line break.
+    * @param inLoc The location of the EOL in the input buffer.
+    * @return The location of the last copied character; the minus one offsets the loop increment,
+    *         so scanning resumes just past the copied text.
+    */
+   private int appendContinuation(StrBuilder sb, String text, int inLoc) throws IOException {
+      sb.append("\r\n").append(text);
+      return skipLineBreak(inLoc) + text.length() - 1;
    }
 
    /**
